The audio output sheet can mark the wrong output as in use. With two Bluetooth devices connected and one of them selected, both rows show as active, so the user cannot tell where the call is playing. When the application has no selected device, no row is active at all, even though the caller told newInstance which device is active. The sheet should mark at most one row: the device really in use, relying on the caller's active device when the application's selection matches no row. If it cannot tell which row is right, it should mark none. Rows, their order and their icons stay as they are.

The sheet exists to answer two questions: which outputs are available, and which one is carrying the call now. The second answer comes from getIsActive, which compares the type of myApplication.currentlyAudioDeviceSelected with the type of the device being turned into a row. That is the only test, and each of the four kinds of row calls it independently.

A type is not an identity. A phone has one earpiece, but it can be connected to several Bluetooth devices at once, and AudioDevice.Type.Bluetooth describes all of them. The comment on getIsActive admits this: with a Bluetooth device selected, every Bluetooth row is shown as active. For a car kit and a pair of earbuds, the sheet therefore says that both are in use, which is the case where the user most needs a clear answer.

The second gap is at the other end. If currentlyAudioDeviceSelected is null, getIsActive returns false for every row. Yet newInstance receives an activeDevice and stores it in mActiveDevice, and NewOutgoingCallActivity does pass its activeAudioDevice there. getIsActive never consults that value, so the caller supplies the answer and the sheet still shows nothing as active.

Both problems come from deciding each row in isolation. A yes or no per device cannot guarantee that only one row says yes, and it cannot know whether the application's selection matched some other row before it turns to the caller's device. I therefore make the decision once for the whole list, as a row position, and each branch only compares its own position with that result. At most one row can then be active, because a position occurs only once.

The order of trust matters. The application's selection stays first, because it drives the result today and a tap stores the chosen device as the application default. The caller's device comes second and is used only when the selection is null or points at no row. onViewCreated builds that short candidate list with listOfNotNull, which makes the priority readable in one place and lets getFormattedAudioList work purely from its arguments.

For each candidate I look first for a row with the same AudioDevice id. I prefer the id to object equality, because the selected device and the listed device may well be separate wrapper objects for the same output, and I do not want the marker to depend on how those wrappers compare. If two rows ever shared an id, the first would win, so there would still be a single marker.

I do not drop the type comparison entirely. A selection may be held from before the device list was last built, and its id may no longer match even though it is plainly the phone's speaker. Today that speaker row is marked, and losing that would be a regression. So when no id matches, a type match still counts, but only if exactly one listed row has that type. With two Bluetooth rows and an unknown Bluetooth selection, the type says nothing useful, and the search moves on to the caller's device. If that does not settle it either, no row is marked, which is more honest than picking one.

Take the list earpiece, speaker, Bluetooth A, Bluetooth B, with Bluetooth B as the application's selection. Under the present lines getIsActive returns false, false, true, true, so both Bluetooth rows are active. Under the new lines the id search finds row 3, counting from 0, and only Bluetooth B is active. If the selection is a third Bluetooth device that is not in the list, the present lines again mark both. The new lines find no id match, see two rows of that type, and fall through to the caller's device.

Now take earpiece and speaker with currentlyAudioDeviceSelected equal to null and the speaker passed as activeDevice. Today both rows are inactive. With the change the candidate list holds just the speaker, its id matches row 1, and that row is marked. The same happens if the application still remembers a Bluetooth device that has gone: there is no id match and no row of that type, so the speaker named by the caller decides.

Devices that get no row need care. The comment on getFormattedAudioList says that every type other than earpiece, Bluetooth, speaker, headphone and headset is dropped. If the search ran over the full list, a candidate such as a microphone could match a device that never becomes a row, and it would end the search before the caller's device was tried. I therefore filter the devices first and use the filtered list both for the search and for the loop, so that a position always refers to an actual row. The filter keeps input order, so the rows come out in the same sequence as before.

This does mean that the accepted types are named twice, once in the set used for filtering and once in the when branches. I considered folding the four branches into a table of icons, which would remove that repetition. It would also rewrite every branch for a reason unrelated to the marker, and the branches are easy to read as they are. A comment on the set says that the two must agree, and the branches change only in the one argument that carries the active flag.

mActiveDevice becomes something the user can see, so its lifetime matters. It sits in the companion like the device list, and newInstance assigns it every time, including when the argument is null. A device named for an earlier sheet therefore cannot mark a row in a later one, and after a rotation the recreated sheet still finds it. The signature of newInstance does not change, so OutgoingCallActivity and NewOutgoingCallActivity compile as they do now. What they will notice is that the third argument can now decide the active row.

Several comments have to move with the behaviour. The header should say that the active device is shared through the companion too, and how the single row is chosen. The note in onCreate names getIsActive as a reader of myApplication, but that read now happens in onViewCreated. The field is still set in time, because onCreate runs before the view is created.

Tests should pin down the choice of row rather than the drawing. The useful cases are two Bluetooth devices with the second selected, a null selection with a caller's device, a selection that is no longer listed, a type match with one candidate row, and a type match with two. One more case should use a microphone as the selection, to confirm that a device without a row does not hide the caller's answer. In each of them the number of active rows must be zero or one. It also has to be checked on a device that the ids of two connected Bluetooth outputs differ, since the distinction between them rests on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing the call's audio outputs and lets the user switch between them.
- * Callers must go through newInstance, which fills the companion's shared device list and listener
- * before the sheet is shown. onViewCreated then turns those devices into display models, flags the
- * current one as active, and hands them to the adapter. A tap stores the chosen device as the
- * application default, tells the listener and closes the sheet. Because the list and listener live
- * in the companion, only one set of sheet data exists at a time, and each newInstance call
- * replaces it.
+ * Callers must go through newInstance, which fills the companion's shared device list, listener and
+ * active device before the sheet is shown. onViewCreated then turns those devices into display
+ * models, flags at most one of them as active, and hands them to the adapter. The active row is the
+ * application's selected device or, when that has no row, the device the caller named. A tap stores
+ * the chosen device as the application default, tells the listener and closes the sheet. Because
+ * the shared data lives in the companion, only one set of sheet data exists at a time, and each
+ * newInstance call replaces it.
  */
 package com.torlevel.modules.calling
 
@@ -46,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        // The cast assumes the host application is MyApplication. getIsActive and the click
-        // handler read this field, so it must be set here, before onViewCreated runs.
+        // The cast assumes the host application is MyApplication. onViewCreated and the click
+        // handler read this field, so it must be set here, before the view is created.
         myApplication = activity?.applicationContext as MyApplication
     }
 
@@ -62,9 +63,14 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Most trusted first: the application's own selection, then the device the caller named.
+        val activeCandidates = listOfNotNull(
+            myApplication.currentlyAudioDeviceSelected,
+            mActiveDevice
+        )
         // Reads the companion list, so the sheet shows whatever devices the most recent
         // newInstance call stored.
-        audioList.addAll(getFormattedAudioList(allDevices))
+        audioList.addAll(getFormattedAudioList(allDevices, activeCandidates))
         binding.rvList.apply {
             hasFixedSize()
             layoutManager = LinearLayoutManager(requireActivity())
@@ -76,11 +82,18 @@
      * Keeps one model per earpiece, Bluetooth, speaker, headphone or headset device, in input
      * order, each with a normal and a selected icon. Every other device type is dropped. For
      * example, an earpiece, a speaker and a microphone with the speaker selected give two rows,
-     * and only the speaker row is marked active.
-     */
-    private fun getFormattedAudioList(allDevices: MutableList<AudioDevice>): MutableList<AudioDeviceModel> {
+     * and only the speaker row is marked active. The active row is chosen once for the whole list,
+     * so two devices of the same type are never both marked.
+     */
+    private fun getFormattedAudioList(
+        allDevices: MutableList<AudioDevice>,
+        activeCandidates: List<AudioDevice>
+    ): MutableList<AudioDeviceModel> {
         val list: MutableList<AudioDeviceModel> = mutableListOf()
-        for (device in allDevices) {
+        // Filtered before the search, so that a position always refers to a row of the sheet.
+        val listedDevices = allDevices.filter { it.type in LISTED_TYPES }
+        val activeRow = findActiveRow(listedDevices, activeCandidates)
+        for ((row, device) in listedDevices.withIndex()) {
             when (device.type) {
                 AudioDevice.Type.Earpiece -> {
                     list.add(
@@ -89,7 +102,7 @@
                             device,
                             R.drawable.ic_call_black,
                             R.drawable.ic_phone_selected_black,
-                            getIsActive(device)
+                            row == activeRow
                         )
                     )
                 }
@@ -101,7 +114,7 @@
                             device,
                             R.drawable.vc_con_bluethooth,
                             R.drawable.ic_bluetooth_selected_black,
-                            getIsActive(device)
+                            row == activeRow
                         )
                     )
                 }
@@ -113,7 +126,7 @@
                             device,
                             R.drawable.vc_con_speaker,
                             R.drawable.ic_speaker_selected_black,
-                            getIsActive(device)
+                            row == activeRow
                         )
                     )
                 }
@@ -126,7 +139,7 @@
                             device,
                             R.drawable.ic_headset_black,
                             R.drawable.ic_headset_selected_black,
-                            getIsActive(device)
+                            row == activeRow
                         )
                     )
                 }
@@ -141,12 +154,35 @@
     }
 
     /**
-     * Matches on type only. With nothing selected every row is inactive, and with a Bluetooth
-     * device selected every Bluetooth row is shown as active.
-     */
-    private fun getIsActive(audioDevice: AudioDevice): Boolean {
-        val currentlyAudioDeviceSelected = myApplication.currentlyAudioDeviceSelected
-        return currentlyAudioDeviceSelected != null && currentlyAudioDeviceSelected.type == audioDevice.type
+     * Returns the position of the one row to mark as active, or NO_ACTIVE_ROW. The candidates are
+     * tried in order, and the first one that points at a row wins. A candidate without a row, such
+     * as a Bluetooth device that has been disconnected, leaves the choice to the next one.
+     */
+    private fun findActiveRow(
+        listedDevices: List<AudioDevice>,
+        activeCandidates: List<AudioDevice>
+    ): Int {
+        for (candidate in activeCandidates) {
+            val row = findRowOf(listedDevices, candidate)
+            if (row != NO_ACTIVE_ROW) {
+                return row
+            }
+        }
+        return NO_ACTIVE_ROW
+    }
+
+    /**
+     * Matches on the device id first. Without such a match the type decides, but only when a
+     * single row has that type. With two Bluetooth rows the type cannot tell which one is meant,
+     * so neither is returned.
+     */
+    private fun findRowOf(listedDevices: List<AudioDevice>, candidate: AudioDevice): Int {
+        val sameDeviceRow = listedDevices.indexOfFirst { it.id == candidate.id }
+        if (sameDeviceRow != NO_ACTIVE_ROW) {
+            return sameDeviceRow
+        }
+        val sameTypeRows = listedDevices.indices.filter { listedDevices[it].type == candidate.type }
+        return sameTypeRows.singleOrNull() ?: NO_ACTIVE_ROW
     }
 
     /**
@@ -170,7 +206,28 @@
          */
         var mSelectedAudioListener: SelectAudioListener? = null
         var allDevices: MutableList<AudioDevice> = mutableListOf()
+
+        /**
+         * The device the caller says is in use. It decides the active row only when the
+         * application's own selection does not lead to one.
+         */
         var mActiveDevice: AudioDevice? = null
+
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_ACTIVE_ROW = -1
+
+        /**
+         * The device types that get a row. Must agree with the branches in getFormattedAudioList.
+         */
+        private val LISTED_TYPES = setOf(
+            AudioDevice.Type.Earpiece,
+            AudioDevice.Type.Bluetooth,
+            AudioDevice.Type.Speaker,
+            AudioDevice.Type.Headphones,
+            AudioDevice.Type.Headset
+        )
 
         @JvmStatic
         fun newInstance(
@@ -184,6 +241,7 @@
             allDevices.clear()
             allDevices.addAll(allAudioDevices)
             mSelectedAudioListener = mListener
+            // Assigned even when null, so a device named for an earlier sheet cannot mark a row.
             mActiveDevice = activeDevice
             fragment.arguments = Bundle().apply {}
             return fragment
